Every put on the preference store applies its change straight away, so a caller that saves several related values cannot save them as one unit. If the process dies or an exception is thrown between two puts, the file keeps a half-updated set, and each put schedules its own write.

Callers of the store class need a way to group puts so that they take effect together, or not at all if the grouped code throws. Grouping may nest, and reads inside a group may still return the earlier values. Puts outside a group, including those on other threads, must behave as they do now.

The store holds one lazily created editor, and putString2, putLong2 and putBoolean2 each record a change on it and call apply() in the same expression. That suits a single independent value. It leaves no room for a caller with two or three values that only make sense together, because the first value is already in the preferences before the second put begins.

Take a caller that runs putString2("name", "Ann") and then putLong2("savedAt", 42L), with some code in between that throws. With the present lines, "name" is already "Ann" when the exception leaves, while "savedAt" keeps its old value or is absent. If nothing throws, the same two puts call apply() twice, and a process killed between the two calls can leave only the first value on disk. SharedPreferences.Editor is built to collect several changes before one apply(), but the put methods hide that ability.

I want a batch function that runs a block and applies all its puts with one apply() at the end. With the same example inside batch, both puts go to one pending editor. If the block finishes, "name" becomes "Ann" and "savedAt" becomes 42 in a single apply(). If the code between the puts throws, apply() is never reached, neither key changes, and the exception still goes to the caller.

The tempting shortcut is a flag that tells the put methods to skip apply() on the shared editor while a batch is open. That goes wrong with more than one thread. A put on another thread would either have its value held back by a batch it knows nothing about, or call apply() on the shared editor and push out half of the batch. Discarding after an exception would also be awkward, because the abandoned values would stay on the shared editor and go out with the next ordinary put. So each outermost batch gets a fresh editor from prefs.edit(), and dropping that editor is all that discarding requires.

The put methods then have to know which editor to use. I keep the open batch's editor in a ThreadLocal, so only puts made on the thread that runs the block join the batch. Another option is to hand the block a separate writer object with its own put methods, but that would duplicate the put methods, including the Serializable one. With the ThreadLocal, one private helper, write, makes the choice. As the header says, Serializable values are written through putString2, so putSerializable joins a batch without any change of its own. A value that Gson cannot serialize is logged instead of raising an exception, so it does not cancel the batch; the other puts still go through.

Nesting needs a decision, because a function that uses batch may itself be called from inside another batch. If an inner batch applied its own editor, its values would survive a failure of the outer one, which breaks the promise made to the outer caller. So an inner batch only runs its block, and its puts land on the editor that is already open. One consequence is that if the outer block catches an exception from the inner one and carries on, the inner puts made before the exception are still applied with the rest. I accept that, since the outermost block is the unit.

The ThreadLocal has to be cleared in a finally block, otherwise a failed batch would leave every later put on that thread going to an editor that nobody applies. I clear it before calling apply() on the pending editor. The final apply() sits after the try statement, not in the finally block, so it is reached only when the block returns normally.

Reads are the part most likely to surprise someone. The getters ask prefs, and getBoolean, for example, returns prefs.getBoolean directly, so a value put inside an open batch is not seen until the batch ends. Merging pending values into reads would need a second map alongside the editor, which is too much for this feature, so the KDoc states the limit instead. A related point is that a put from another thread to the same key during the batch is overwritten when the batch is applied.

Compatibility looks simple. Outside a batch, write records the change on the same shared editor and calls apply() on it, as the three methods do today. PreferenceHub's create() calls the constructor without arguments, and that still compiles. I add batch to the class only and do not touch the PrefStore interface, because other implementations probably exist and a new abstract member would break them. The comment that says each put applies straight away becomes untrue for batches, so it has to change too, and the note about apply() belongs with the helper that now calls it.

Tests should pin down that two puts in a batch are both readable afterwards, that a throwing block leaves both keys untouched and rethrows, and that an ordinary put after that failure is applied at once. One test should nest batches and throw in the outer block after the inner one returns, expecting no change at all. Another should put a value from a second thread while a batch is open on the first, and expect that value to be readable before the batch ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps preferences in one private SharedPreferences file whose name is decoded at runtime, and
  * opens the file and its editor only on first use. Serializable values are stored as Gson JSON
- * strings, written through putString2 and read back through getString.
+ * strings, written through putString2 and read back through getString. Related puts can be grouped
+ * with batch, so that they are applied together or not at all.
  */
 package app.prefs
 
@@ -25,12 +26,29 @@
     private val prefs: SharedPreferences
         get() = preferencesLazy.value
     /**
-     * One editor is created once and reused for every put, and each put applies its change
-     * straight away.
+     * One editor is created once and reused for every put made outside a batch, and each such put
+     * applies its change straight away. A batch collects its puts on an editor of its own.
      */
     private val editorLazy = lazy { prefs.edit() }
     private val editor: SharedPreferences.Editor
         get() = editorLazy.value
+
+    // The editor of the batch open on the current thread, or null when there is none. It is kept
+    // per thread so that puts made by other threads neither join the batch nor apply it early.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            // The outermost batch applies this change when its block ends
+            change(pending)
+        } else {
+            // apply() updates the in-memory values at once and writes to disk asynchronously,
+            // reporting no write error.
+            change(editor)
+            editor.apply()
+        }
+    }
 
     override fun putSerializable(key: String, value: Serializable) {
         // A Gson failure becomes null here, so a bad value is logged instead of the exception
@@ -78,17 +96,38 @@
         return prefs.getBoolean(key, defaultValue)
     }
 
+    /**
+     * Runs [block] and applies all puts it makes on the current thread together once it returns.
+     * If the block throws, none of them is applied and the exception reaches the caller.
+     *
+     * A batch opened inside another one joins it, and the outermost batch applies everything.
+     * Until then the getters still return the values from before the batch.
+     */
+    fun batch(block: SharedPrefsStore.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val pending = prefs.edit()
+        batchEditor.set(pending)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        // Reached only when the block did not throw
+        pending.apply()
+    }
+
     override fun putString2(key: String, value: String) {
-        // apply() updates the in-memory values at once and writes to disk asynchronously,
-        // reporting no write error.
-        editor.putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     override fun putLong2(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     override fun putBoolean2(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 }
